When a player answers an idiom, the answer is only submitted once a timestamp has come back. The channel and virtual user id sent with it are looked up at that later moment, not when the answer was given, and they are looked up separately for the token and for the request fields. If either value changes in between, the answer goes out under the wrong user, or with a token that does not match the ids beside it. An answer should always be submitted under the channel and virtual user id in force when its submission began, with the token and the fields agreeing. Request field names and the token recipe must stay as they are.

This listener carries an answer across an asynchronous gap. It is built with the answer's details, waits for a timestamp, and in `resort(Long timeInMillis)` signs and posts the answer. Details such as `id`, `key` and `totalNumber` are final fields, so whatever happens while the timestamp is on its way, they still describe the answer the player gave. The channel and the virtual user id are the exception: both come from `HDBaseDataStorage.getInstance()` only after the timestamp has arrived.

That leaves two windows. The wide one is the wait itself. If the virtual user id changes after the listener is built and before `resort` runs, the answer is signed and sent for the new user, although it was given by the old one. The narrow one lies inside `resort`: the token is computed from the locals `channel` and `virtualUserId`, but the `channel` and `vuid` parameters are filled by calling the getters again. A change between those reads, which needs another thread, yields a request whose token covers one pair of values while its fields state another.

Take channel "c1", user "u1" and timestamp 1700000000000. Suppose the listener is built for "u1" and the stored id becomes "u2" before the timestamp arrives. Today the signed text begins with "c1u2" followed by the timestamp, and `vuid` is "u2", so the request agrees with itself but credits the wrong player. With the values fixed at construction, the signed text begins with "c1u1" and `vuid` is "u1", whatever the storage says by then.

Now suppose the id changes just after the two locals are read. Today the signed text begins with "c1u1" while `vuid` is "u2". The server probably recomputes the token from the submitted ids, so it would most likely refuse this answer even though the player did nothing wrong. With one captured pair feeding both uses, that combination cannot arise from a change in the storage.

The smallest repair would be to reuse the locals when filling the parameters. It closes the narrow window but leaves the wide one, and the wide one is the likelier of the two because it lasts as long as a network round trip. I therefore want the two values held as final fields beside the other answer details and read once in the constructor. The token expression can keep its wording, since `channel` and `virtualUserId` then resolve to the fields instead of the locals, and the parameters use the same names.

I could also pass the two values in as constructor arguments, which would make the moment of capture explicit at the call site. That would change the constructor's signature and force whoever creates the listener to change too, for no gain here, because the listener is probably created right when the answer is submitted, just before the timestamp is requested. Reading the storage inside the constructor keeps the signature intact. That assumption about timing is worth checking: a listener built well ahead of the answer would capture too early.

One consequence deserves a thought. If the virtual user id is not yet set when the listener is built and only appears during the wait, today's code picks it up, whereas the captured value stays absent. I do not expect this in practice, since the player has to have been given an idiom before answering it, and that probably already requires the id. I prefer not to fall back to the current value: it could combine a channel from one moment with a user from another, which is the very kind of mixture I am trying to rule out.

What the server receives keeps its shape. The parameter names, the order of the pieces in the signed text and the address stay the same, and as long as channel and user hold still, the values are identical to today's. The domain is still read when the post is made. It says where to send the answer and not whose answer it is, so it has no reason to be frozen with the other two. The constructor's comment should mention the capture, because a reader would otherwise not expect it to consult the storage.

A test should build the listener with "c1" and "u1" in the storage, switch to "c2" and "u2", then deliver 1700000000000 and inspect the posted parameters: `channel` is "c1", `vuid` is "u1", and `token` equals the one produced when nothing is switched. A second case without any switch pins the ordinary path. A third, with two listeners built on either side of a switch, shows that each submits under its own pair of values.

@@ -17,9 +17,20 @@
     final String key;
     final int totalNumber;
     final IdiomHttpDataStorage.OnHttpDataListener onHttpDataListener;
+    /**
+     * 作答时的渠道
+     */
+    final String channel;
+    /**
+     * 作答时的虚拟用户id
+     */
+    final String virtualUserId;
 
     /**
      * 提交答案的参数
+     * <p>
+     * 渠道和虚拟用户id在创建时读取并固定下来，
+     * 等待时间戳期间即使发生变化，答案仍以作答时的身份提交
      *
      * @param storage             存储器
      * @param taskId              任务id
@@ -38,6 +49,9 @@
         this.key = key;
         this.totalNumber = totalNumber;
         this.onHttpDataListener = onHttpDataListener;
+        // 记录作答时的身份，签名和提交参数都使用这一份
+        this.channel = HDBaseDataStorage.getInstance().getChannel();
+        this.virtualUserId = HDBaseDataStorage.getInstance().getVirtualUserId();
     }
 
     @Override
@@ -57,8 +71,7 @@
      * @param timeInMillis                     时间戳
      */
     public void resort(Long timeInMillis) {
-        String channel = HDBaseDataStorage.getInstance().getChannel();
-        String virtualUserId = HDBaseDataStorage.getInstance().getVirtualUserId();
+        // 使用作答时的渠道和虚拟用户id签名，与下方提交的参数保持一致
         String token = HDBase64Utils.md5(channel +
                 virtualUserId +
                 timeInMillis +
@@ -71,8 +84,8 @@
         params.put("key", key);
         params.put("total_num", totalNumber);
         params.put("token", token);
-        params.put("channel", HDBaseDataStorage.getInstance().getChannel());
-        params.put("vuid", HDBaseDataStorage.getInstance().getVirtualUserId());
+        params.put("channel", channel);
+        params.put("vuid", virtualUserId);
         // 提交信息，获取新数据
         storage.doPost(HDBaseDataStorage.getInstance().getDomain() + "/single/task/getNextIdiomInfo",
                 params,
